When someone picks the "before" tab on the result preview and then presses and releases the photo or the compare button, the processed picture appears while "before" is still the highlighted tab. Picking a tab also leaves the tag on its old wording, so the original can be on screen labelled as the processed result. If the system cancels a press partway, the page stays on the original. A comparison screen has to be trustworthy: after a press ends for any reason, the chosen side should return, and the tag should always describe the picture shown.

The page has two ways to switch between beforeBitmap and afterBitmap. One is press-and-hold, wired as touch listeners on ll_navigation_bar_right and on iv_crop. The other is a pair of tab branches in the click handler, for tv_before or ll_before and for tv_after or ll_after. Both write to iv_crop, but neither knows about the other, and that is where the wrong pictures and labels come from.

The touch listeners treat the processed image as the only resting state. On ACTION_DOWN they set the tag to actionName plus 前 and show beforeBitmap. On ACTION_UP they always set actionName plus 后 and show afterBitmap. That is right as long as nobody has used a tab, but no record exists of which tab was picked, so a release cannot respect it.

Take actionName as 恢复 and a user who taps the before tab. The present branch colours the labels for certain app packages and puts beforeBitmap into iv_crop, but never touches tv_tag, so a freshly opened page keeps reading 恢复后 over the original photo. If the user then presses the compare button, the tag becomes 恢复前. On release it goes back to 恢复后 and afterBitmap appears, although the last tab picked was before and nothing in the listener moves the highlight.

There is a second gap in the same switch. It handles only ACTION_DOWN and ACTION_UP. Android ends a gesture with ACTION_CANCEL instead when a parent view or a system gesture takes it over. In that case neither case runs, so a press that started with 恢复前 and the original stays that way with no finger on the screen. Only another complete press, or a tab tap where tabs exist, changes the picture after that.

What I want is one piece of state, the side chosen with the tabs, and one place that draws a side. I add a boolean, beforeSelected, which starts as false because the page opens on the processed image. The tab branches set it, and the end of a press reads it. The drawing goes into showComparedSide, which sets the tag text, the tag colour and the bitmap together, so the label can no longer drift away from the image.

A smaller fix would be to leave the listeners alone and skip the restore when the before tab is active. That would cure the wrong image on release, but the tab branches would still need the tag text and its package-dependent colours, which means a third and fourth copy of that styling. Both listeners already carry identical copies of it, so moving it into one method is the more honest repair. Reading the state back from the tab colours is no option either, since those depend on the app package and say nothing reliable.

With the new lines, the same example runs differently. Tapping the before tab sets beforeSelected to true and calls showComparedSide(true), so the tag reads 恢复前 over beforeBitmap. Pressing the compare button draws the same side again, and the release calls showComparedSide(beforeSelected), which leaves 恢复前 and the original in place. Tapping the after tab then gives 恢复后 with afterBitmap. A user who never touches a tab sees what they see now: original while holding, processed on release.

ACTION_CANCEL shares the branch with ACTION_UP, because in both cases the press is over and the chosen side should come back. The listeners still return true, which they need in order to receive the end of the gesture at all. I keep a press meaning "show the original" even when the before tab is active; making it flip to the other side would be a new behaviour nobody asks for, and the tag would then mean something different depending on the tab.

The colours stay as the listeners have them: black for the original and #1975FF for the result in the one specially styled package, white and #ffc600 elsewhere. The listeners fetch the package name in two ways, through AppUtils and through getPackageName; both give the application's own package, so one getPackageName check is enough. One visible consequence is that a tab tap now applies these tag colours too, as a press already does. The comment above the first listener says release restores the processed image, and the one before its return says the same of ACTION_UP, so both have to be reworded.

EditPicActivity and PicScanNewActivity open this page with a bundle, and nothing about that changes. A test should tap before, send a down and an up to the compare button, and check that the tag still ends in 前 and iv_crop holds beforeBitmap. It should repeat that with the after tab, and with no tab used, expecting 后 and afterBitmap. A last case should send a down followed by ACTION_CANCEL on each of the two views and expect the same outcome as a normal release.

@@ -84,6 +84,12 @@
      * leaving.
      */
     public boolean saved = false;
+
+    /**
+     * Side picked with the before and after tabs; the page opens on the after side, and the end of
+     * a press-and-hold returns to whichever side is picked here.
+     */
+    public boolean beforeSelected = false;
 
     @Override
     public int getLayoutId() {
@@ -192,29 +198,19 @@
         // The tag starts on the after label, e.g. 扫描后 for mode 0, matching the image just set.
         tv_tag.setText(actionName + "后");
 
-        // 按下时显示处理前的图，抬起时恢复处理后的图
+        // 按下时显示处理前的图，抬起或手势取消时恢复当前选中的一侧
         ll_navigation_bar_right.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    tv_tag.setText(actionName + "前");
-                    if (com.blankj.utilcode.util.AppUtils.getAppPackageName().equals("com.zlj.picture.recover.restore.master")) {
-                        tv_tag.setTextColor(Color.BLACK);
-                    } else {
-                        tv_tag.setTextColor(Color.WHITE);
-                    }
-                    iv_crop.setImageBitmap(beforeBitmap);
+                    showComparedSide(true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    tv_tag.setText(actionName + "后");
-                    tv_tag.setTextColor(Color.parseColor("#ffc600"));
-                    if (getPackageName().equals("com.zlj.picture.recover.restore.master")) {
-                        tv_tag.setTextColor(Color.parseColor("#1975FF"));
-                    }
-                    iv_crop.setImageBitmap(afterBitmap);
+                case MotionEvent.ACTION_CANCEL:
+                    showComparedSide(beforeSelected);
                     break;
             }
             // Returning true consumes ACTION_DOWN, which Android requires for this listener to
-            // receive the later ACTION_UP that restores the after image.
+            // receive the later ACTION_UP or ACTION_CANCEL that brings back the selected side.
             return true;
         });
         // Same hold-to-compare behaviour on the image itself, so pressing the photo shows the
@@ -222,22 +218,11 @@
         iv_crop.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    tv_tag.setText(actionName + "前");
-                    if (com.blankj.utilcode.util.AppUtils.getAppPackageName().equals("com.zlj.picture.recover.restore.master")) {
-                        tv_tag.setTextColor(Color.BLACK);
-                    } else {
-                        tv_tag.setTextColor(Color.WHITE);
-                    }
-
-                    iv_crop.setImageBitmap(beforeBitmap);
+                    showComparedSide(true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    tv_tag.setText(actionName + "后");
-                    tv_tag.setTextColor(Color.parseColor("#ffc600"));
-                    if (getPackageName().equals("com.zlj.picture.recover.restore.master")) {
-                        tv_tag.setTextColor(Color.parseColor("#1975FF"));
-                    }
-                    iv_crop.setImageBitmap(afterBitmap);
+                case MotionEvent.ACTION_CANCEL:
+                    showComparedSide(beforeSelected);
                     break;
             }
             return true;
@@ -287,6 +272,22 @@
 
     }
 
+    /**
+     * Puts one side of the comparison into iv_crop and makes the tag name that same side.
+     */
+    public final void showComparedSide(boolean before) {
+        boolean blueStyle = getPackageName().equals("com.zlj.picture.recover.restore.master");
+        if (before) {
+            tv_tag.setText(actionName + "前");
+            tv_tag.setTextColor(blueStyle ? Color.BLACK : Color.WHITE);
+            iv_crop.setImageBitmap(beforeBitmap);
+        } else {
+            tv_tag.setText(actionName + "后");
+            tv_tag.setTextColor(Color.parseColor(blueStyle ? "#1975FF" : "#ffc600"));
+            iv_crop.setImageBitmap(afterBitmap);
+        }
+    }
+
     @Override
     public void inject() {
         if (mPresenter == null)
@@ -324,7 +325,8 @@
                 tv_before.setTextColor(Color.parseColor("#0080FF"));
                 tv_after.setTextColor(getResources().getColor(R.color.text_gray_222222));
             }
-            iv_crop.setImageBitmap(beforeBitmap);
+            beforeSelected = true;
+            showComparedSide(true);
         } else if (id == R.id.tv_after || id == R.id.ll_after) {
 
             if (getPackageName().equals("cn.zhilianda.photo.scanner.pro")) {
@@ -339,7 +341,8 @@
                 tv_after.setTextColor(Color.parseColor("#0080FF"));
                 tv_before.setTextColor(getResources().getColor(R.color.text_gray_222222));
             }
-            iv_crop.setImageBitmap(afterBitmap);
+            beforeSelected = false;
+            showComparedSide(false);
         }
     }
 
